Some mistakes in the Kafka producer extension element go unreported. waitForSend="yes" or "1" quietly switches waiting off, a KafkaProducerConfigProperty without a value is stored with none, and a second Header of the same name is taken without complaint. Whoever wrote the configuration only notices at runtime.

Please have validation report these as errors on the offending attribute. The two flags should accept true and false in any case, 1 and 0, with surrounding blanks ignored; anything else, including "yes" and "no", is an error. Absent flags keep their defaults, and existing messages stay as they are.

The validator exists to tell the author of a configuration what is wrong with it, and most checks in this class do that. Three spots do not. Two flags, the value of a producer property and the name of a header can each be wrong in a way that leaves no trace in the collected errors. I treat them as one problem, because the symptom is the same each time: the element passes and the producer then runs with settings nobody asked for.

The flags are the clearest case. Both are read as strings and handed to Boolean.valueOf, which returns true only for "true" ignoring case and false for everything else. With waitForSend="yes" the present lines store false and report nothing, so the author who wanted to wait for the send gets the opposite. That is worse than leaving the attribute out, since an absent waitForSend means true.

The value "1" is a special case of the same flaw. It is a regular way to write a true boolean in XML, alongside "0" for false, yet cacheProducer="1" yields false today. Blanks do the same damage: " true " is not equal to "true", so it also becomes false. I want "1" to mean true and blanks around the value to be ignored, as XML booleans define it. "0" already gives false and has to keep doing so.

Everything outside those forms becomes an error. That includes "no", which lands on false today and so happens to do what its author meant. I considered adding yes and no to the accepted words, but that invents a private vocabulary for two attributes, and the next question would be on and off. A narrow set with a message that lists the allowed values is easier to explain. The price is that a configuration containing "no" has to be corrected once.

Both flags need identical treatment and differ only in attribute name and default, so one private method, validateBoolean, takes those two and returns the value to store. An absent attribute returns the default before any parsing, which keeps true for waitForSend and false for cacheProducer. An unusable value is reported and the default is returned as well, so the configuration object still holds something sensible while the remaining checks go on collecting.

With the new lines, waitForSend="yes" adds the error: The value "yes" of attribute waitForSend is not a boolean, allowed are true, false, 1 and 0. The stored flag is then true, the default, instead of false. For cacheProducer="1" no error appears and the stored flag is true. "TRUE" and "False" behave as they do today. I put the untrimmed text into the message, so that an odd blank or an empty value can be recognised as such.

The producer property loop already reports a repeated name and skips the entry, but the value goes to addProducerProperty as read, null included. For an element with name="retries" and no value attribute the present code stores retries with null. Depending on how the properties are held and passed on, that either fails far from the cause or reaches the Kafka client as a setting without content. Neither points the author back to the element.

So a null value is reported on the value attribute, naming the property, and the entry is skipped like the other faulty ones. I test only for null and not for an empty string. An empty value can be a deliberate setting for some producer options, and whether it makes sense is for the client to decide. If getElementAttribute itself turns an empty attribute into null, such an entry is reported too; that still has to be checked, though today it would be stored as null anyway.

There is a small consequence for repeated names. An entry without a value no longer occupies its name, so a following entry with the same name and a proper value is stored and not flagged as a duplicate. The first entry still carries its own error, and that is the one the author has to fix.

For headers the method comment says they go into a map inside the configuration, and they are added under their name. Two Header elements named traceId therefore probably leave just one of them, with the other value lost in silence. Kafka itself allows repeated header keys, but a map keyed by name cannot express that, so accepting the second element promises something the configuration does not deliver. Producer properties already treat a repeated name as an error, and headers should follow the same rule.

I remember the names in a set local to the loop instead of asking the configuration object which headers it has. For properties the class uses getProducerProperties, but I know of no matching accessor for headers that I could rely on, and a local set needs none. The comparison is exact, so traceId and TraceId remain two headers. The first element wins, and the repeated one is reported on headerName. Its encoding and value source are still examined beforehand, so one run shows all its faults.

The error texts need a decision. addAttributeError builds a key with the prefix KafkaProducerExtension. and looks it up through Messages. New keys would require entries in the message resources, and without them the author would probably see a bare key in place of an explanation. I keep the three new texts as constants in this class and format them with MessageFormat. They can move to the resources later if translations are wanted.

To report a finished text I need a way past the lookup, so the helper gains addAttributeErrorText, which creates the InvalidConfigurationInfo with the same label, severity, resolved element and attribute as before. The two branches of addAttributeError differ only in whether the text is formatted, so they can both go through it. A message without arguments is still used verbatim and one with arguments is still formatted, which leaves the existing errors as they are. The separate name also keeps the method references passed to DynamicTypedParameter free of another overload.

Tests should pin the flags for absent, "true", "FALSE", "1", "0", " true ", "yes" and an empty value, checking both the stored flag and the number of errors. For properties I want one entry without a value, expecting a single error on value and no stored property, and a normal entry next to it that survives. For headers, two elements of the same name should give one error on headerName while the first stays stored, and two names differing only in case should give none.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -66,6 +68,15 @@
   private static final String XML_ATTR_CACHE_PRODUCER= "cacheProducer";
   private static final String XML_ATTR_HEADER_VALUE_ENCODING= "headerValueEncoding";
   private static final String XML_ATTR_GROUP_NAME= "groupName";
+
+  /**
+   * Complete error texts for MessageFormat, not message keys; they are reported with
+   * ValidateHelper.addAttributeErrorText.
+   */
+  private static final String ERROR_INVALID_BOOLEAN= "The value \"{0}\" of attribute {1} is not a boolean, allowed are true, false, 1 and 0.";
+  private static final String ERROR_PRODUCER_PROPERTY_VALUE_MISSING= "The Kafka producer property \"{0}\" has no value.";
+  private static final String ERROR_HEADER_NAME_EXISTS= "The header name \"{0}\" is used more than once.";
+
   /**
    * Replaced on every generateConfigurationAndValidate call and read by all getters, so
    * getEventsToCall in particular must run after validation.
@@ -96,17 +107,18 @@
      */
     public void addAttributeError(Element parent, String attribute, String messageKey, String... messageArguments)
     {
-      if (messageArguments.length==0)
-      {
-        // No message argument
-        invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, Messages.getString("KafkaProducerExtension." + messageKey), nodeResolver.resolveElement(parent, attribute), attribute, true));
-      }
-      else
-      {
-        // With message argument
-        invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, MessageFormat.format(Messages.getString("KafkaProducerExtension." + messageKey), messageArguments), nodeResolver.resolveElement(parent, attribute), attribute, true));
-      }
-
+      final String message= Messages.getString("KafkaProducerExtension." + messageKey);
+
+      addAttributeErrorText(parent, attribute, messageArguments.length == 0 ? message : MessageFormat.format(message, messageArguments));
+    }
+
+    /**
+     * Adds an error whose text is already complete; neither a message lookup nor any formatting
+     * takes place here.
+     */
+    public void addAttributeErrorText(Element parent, String attribute, String message)
+    {
+      invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, message, nodeResolver.resolveElement(parent, attribute), attribute, true));
     }
 
     /**
@@ -259,17 +271,11 @@
     // Get topicNameSource
     kafkaProducerExtensionConfiguration.setTopicSource(DynamicTypedParameter.validateParameter(element, XML_ATTR_TOPIC_NAME_SOURCE, parameterValidator, invalidConfigurationInfo::addAttributeError));
 
-    // Get waitForSend
-    final String waitForSend= DynamicValueValidator.getElementAttribute(element, XML_ATTR_WAIT_FOR_SEND);
-    // waitForSend defaults to true when absent; a present value is true only if it equals "true"
-    // ignoring case, so "yes" or "1" silently give false without an error.
-    kafkaProducerExtensionConfiguration.setWaitForSend(waitForSend != null ? Boolean.valueOf(waitForSend).booleanValue() : true);
-
-    // Get cacheProducer
-    final String cacheProducer= DynamicValueValidator.getElementAttribute(element, XML_ATTR_CACHE_PRODUCER);
-    // cacheProducer defaults to false and is parsed the same way, so only a case-insensitive
-    // "true" enables caching.
-    kafkaProducerExtensionConfiguration.setCacheProducer(cacheProducer != null ? Boolean.valueOf(cacheProducer).booleanValue() : false);
+    // Get waitForSend, which defaults to true when absent
+    kafkaProducerExtensionConfiguration.setWaitForSend(validateBoolean(element, XML_ATTR_WAIT_FOR_SEND, true, invalidConfigurationInfo));
+
+    // Get cacheProducer, which defaults to false when absent
+    kafkaProducerExtensionConfiguration.setCacheProducer(validateBoolean(element, XML_ATTR_CACHE_PRODUCER, false, invalidConfigurationInfo));
 
     //Get the header parameters
     validateHeaderParameters(element, parameterValidator, invalidConfigurationInfo);
@@ -279,7 +285,45 @@
   }
 
   /**
-   * Validates the producer configs and stores them in the configuration internal map.
+   * Reads an optional boolean attribute. Accepted are "true" and "false" in any case as well as "1"
+   * and "0", each with surrounding blanks; any other value is reported as an error.
+   *
+   * @param element element that carries the attribute
+   * @param attribute name of the attribute
+   * @param defaultValue result if the attribute is absent or its value is invalid
+   * @param invalidConfigurationInfo validation add error helper
+   * @return the value of the attribute or the default value
+   */
+  private static boolean validateBoolean(final Element element, final String attribute, final boolean defaultValue,
+    final ValidateHelper invalidConfigurationInfo)
+  {
+    final String attributeValue= DynamicValueValidator.getElementAttribute(element, attribute);
+
+    if (attributeValue == null)
+    {
+      return defaultValue;
+    }
+
+    final String trimmedValue= attributeValue.trim();
+
+    if (trimmedValue.equalsIgnoreCase("true") || trimmedValue.equals("1"))
+    {
+      return true;
+    }
+
+    if (trimmedValue.equalsIgnoreCase("false") || trimmedValue.equals("0"))
+    {
+      return false;
+    }
+
+    // The message shows the value as written, including any blanks.
+    invalidConfigurationInfo.addAttributeErrorText(element, attribute, MessageFormat.format(ERROR_INVALID_BOOLEAN, attributeValue, attribute));
+    return defaultValue;
+  }
+
+  /**
+   * Validates the producer configs and stores them in the configuration internal map. Entries without
+   * a name or value and entries repeating a stored name are reported and skipped.
    *
    * @param parentElement parent element
    * @param invalidConfigurationInfo validation add error helper
@@ -307,14 +351,21 @@
         invalidConfigurationInfo.addAttributeError(element,XML_ATTR_PRODUCER_PROPERTY_NAME,"producerConfig.name.exists");
         continue;
       }
-      // The value is stored as read, null when the attribute is absent; it is not checked here.
       final String propertyValue= DynamicValueValidator.getElementAttribute(element, XML_ATTR_PRODUCER_PROPERTY_VALUE);
+      // A missing value is reported and that entry skipped; any other value, even an empty one, is
+      // stored as read.
+      if (propertyValue == null)
+      {
+        invalidConfigurationInfo.addAttributeErrorText(element, XML_ATTR_PRODUCER_PROPERTY_VALUE, MessageFormat.format(ERROR_PRODUCER_PROPERTY_VALUE_MISSING, propertyName));
+        continue;
+      }
       kafkaProducerExtensionConfiguration.addProducerProperty(propertyName,propertyValue);
     }
   }
 
   /**
-   * Validates the header parameters and stores them in the configuration internal map. Headers without a name will be skipped.
+   * Validates the header parameters and stores them in the configuration internal map. Headers without a name
+   * and headers repeating the name of an earlier one are reported and skipped.
    *
    * @param parentElement parent element
    * @param invalidConfigurationInfo validation add error helper
@@ -324,6 +375,8 @@
   {//Get the header parameters
     // Each Header element yields at most one header, keyed by its headerName.
     final NodeList headerNodeList= parentElement.getElementsByTagName(XML_ELEMENT_HEADER_ITEM);
+    // Names seen so far, compared case-sensitively
+    final Set<String> headerNames= new HashSet<>();
     for (int i= 0; i < headerNodeList.getLength(); i++)
     {
       final Element element= (Element) headerNodeList.item(i);
@@ -354,11 +407,15 @@
       // an unnamed header.
       final DynamicTypedParameter parameter= DynamicTypedParameter.validateParameter(element, XML_ATTR_HEADER_SOURCE, parameterValidator,invalidConfigurationInfo::addAttributeError);
 
-      // Unnamed headers are reported and not stored; named ones are added with their parsed source
-      // and encoding.
+      // Unnamed headers and repeated names are reported and not stored, so the first header of a
+      // name wins; all others are added with their parsed source and encoding.
       if (headerName == null || headerName.isEmpty())
       {
         invalidConfigurationInfo.addAttributeError(element,XML_ATTR_HEADER_NAME,"headerName.missing");
+      }
+      else if (!headerNames.add(headerName))
+      {
+        invalidConfigurationInfo.addAttributeErrorText(element, XML_ATTR_HEADER_NAME, MessageFormat.format(ERROR_HEADER_NAME_EXISTS, headerName));
       }
       else
       {
